Choosing the main screen can crash on bad preference data. The home style and delight theme are kept as strings and parsed straight to ints, so a blank, padded or non-numeric stored value throws NumberFormatException. That exception escapes from the code that decides which layout to inflate, and the app cannot open its main screen until its data is cleared. A bad value should fall back to that setting's usual default instead. A delta home layout that cannot be resolved should fail with a message that names the layout, not an unexplained resource id.

Today getDefaultHome and getDeltaTheme each pass the result of shp.getPrefString straight to Integer.parseInt. The defaults, "0" and "1", only apply when the key is absent. If the key holds something else, such as an empty string, " 2 " with stray spaces, or a word, parseInt throws NumberFormatException. The header comment already admits this. The trouble is where the exception ends up. getDefaultHome is called by isDeltaHome, and isDeltaHome is the first thing getHomeLayout checks, so one bad preference string stops the main layout from being chosen at all.

Take key_home_style stored as "abc". At present getDefaultHome throws NumberFormatException for the input "abc", and getHomeLayout never returns. After the change the value falls back to 0, isDeltaHome is true, and the delta layouts are picked as if the preference had never been set. A stored " 2 " throws today. After the change it is trimmed, parses to 2, and getHomeLayout defers to yo.NewOldUI(number), which is plainly what the value meant. A clean "0" or "1" gives exactly what it gives now.

I want one private helper that both getters share, because getDeltaTheme has the same flaw with a different key and default. The helper reads the string with the default's text as the fallback, as both getters do today. It returns the default for a null or blank value, parses the trimmed text, and returns the default if parsing still fails. Each public getter keeps its signature and its default, so anything that calls getDefaultHome or getDeltaTheme with clean data sees no change.

I considered catching the exception inside isDeltaHome instead. That would leave getDeltaTheme just as fragile, and it would let a caller of getDefaultHome still see the throw. I also considered rethrowing with a better message. But a bad preference string is not a programming error, and crashing the main screen over it punishes the user for data they cannot easily reach. I do not write the corrected value back either. The stored format and the keys stay exactly as they are, and the helper only reads.

The second weakness is in getHomeLayout. Tools.intLayout is probably a lookup by resource name. If it cannot find "delta_activity_main" or "delta_activity_main_fit", it probably hands back 0 rather than throwing. The caller then inflates id 0 and gets a resource-not-found error that shows a bare hex id and says nothing about which layout or which home style was in play. I route the three delta lookups through a small check. It throws IllegalStateException with the layout's name when the resolved id is 0, and otherwise returns the id unchanged. That turns a later and opaque failure into an immediate one that names the missing layout. The branching between neomorph, gradient and fit stays exactly as it is. If intLayout never actually returns 0, the check costs one comparison and changes nothing.

The yo.NewOldUI branch stays as it is. It takes the caller's number and has its own rules for what it returns, and second-guessing that from here would be guessing. getTheme and isNightMode read night_mode through WaPrefsLight.getInt, which already stores an int, so they have no parsing step to harden. I leave them alone.

Edge cases for the helper: a null string from shp.getPrefString, if that can happen, returns the default rather than letting parseInt fail on null. An empty or whitespace-only string returns the default. A number with surrounding spaces parses. A value outside the int range, such as a very long digit string, fails parseInt and falls back. Negative numbers parse as they always did. For the home style they are simply not 0, so they go to yo.NewOldUI as before. The helper never changes which defaults apply: 0 for key_home_style and 1 for delight_app_theme.

Comments have to follow the new behaviour. The file header currently says a non-numeric stored value throws, which will no longer be true. It should say instead that bad values fall back to each key's default, and that an unresolvable delta layout fails with a named message. The javadoc on getHomeLayout gains a sentence about that failure, and the helper gets its own short description of the fallback.

The tests should pin down these cases. A home style of "abc", "" and "   " each gives getDefaultHome() == 0, and isDeltaHome() is true. A home style of " 2 " gives 2. A delight theme of "x" gives getDeltaTheme() == 1, and "3" gives 3. Clean values behave as before. For the layout check, a test where intLayout resolves to 0 should see IllegalStateException, and its message should contain the layout name, such as delta_activity_main_fit. A non-zero id should pass through untouched.

Nothing outside this class needs to move. The public method names, return types and defaults are unchanged. The new helpers are private, and the only visible difference for callers is the one the task asks for: bad preference strings no longer throw, and a missing delta layout throws a clearer exception instead of returning an unusable id.

@@ -1,7 +1,9 @@
 /*
  * Reads the home style, app theme and night mode from preferences and picks the main layout to
- * inflate. Home style and delight theme are stored as strings and parsed to ints, so a non-numeric
- * stored value throws NumberFormatException.
+ * inflate. Home style and delight theme are stored as strings and parsed to ints; a missing, blank
+ * or non-numeric stored value falls back to the key's default ("0" for the home style, "1" for the
+ * delight theme) instead of throwing. A delta home layout that cannot be resolved fails with a
+ * message naming the layout.
  */
 package selvador.mas.value;
 
@@ -15,27 +17,27 @@
 public class Config {
 
     public static int getDefaultHome() {
-        return Integer.parseInt(shp.getPrefString("key_home_style", "0"));
+        return getPrefInt("key_home_style", 0);
     }
 
     public static int getDeltaTheme() {
-        return Integer.parseInt(shp.getPrefString("delight_app_theme", "1"));
+        return getPrefInt("delight_app_theme", 1);
     }
 
     /**
      * Home style 0 uses the fit layout in neomorph mode or with a non-gradient primary, and the
      * full layout only with a gradient primary; any other style defers to yo.NewOldUI with the
-     * given number.
+     * given number. A delta layout that cannot be resolved throws IllegalStateException naming it.
      */
     public static int getHomeLayout(int number) {
         if (isDeltaHome()) {
             if (Neomorp.isNeomorp()) {
-                return Tools.intLayout("delta_activity_main_fit");
+                return requireLayout("delta_activity_main_fit");
             } else {
                 if (isGradientPrimary()) {
-                    return Tools.intLayout("delta_activity_main");
+                    return requireLayout("delta_activity_main");
                 } else {
-                    return Tools.intLayout("delta_activity_main_fit");
+                    return requireLayout("delta_activity_main_fit");
                 }
             }
         } else {
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Reads a preference stored as a string and parses it to an int. A missing, blank or
+     * non-numeric value falls back to the given default instead of throwing, so a corrupted
+     * preference cannot stop the main layout from being chosen.
+     */
+    private static int getPrefInt(String key, int defValue) {
+        String raw = shp.getPrefString(key, String.valueOf(defValue));
+        if (raw == null) {
+            return defValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * Only a night_mode value of 2 counts as night; the default of 1 does not.
      */
     public static boolean isNightMode() {
@@ -88,4 +111,17 @@
         }
         return night;
     }
+
+    /**
+     * Resolves a home layout by name and fails with a message naming it when it cannot be found,
+     * rather than handing an unusable id of 0 to the caller.
+     */
+    private static int requireLayout(String name) {
+        int id = Tools.intLayout(name);
+        if (id == 0) {
+            throw new IllegalStateException("Home layout \"" + name
+                    + "\" could not be resolved; the delta home style needs it packaged with the app");
+        }
+        return id;
+    }
 }
